The page builds its male and female rows from two nearly identical stretches of layout code. Row height, left indent, label size, check icon, icon margin and the rule for the initial check mark are all written out twice, so any adjustment has to be made in both places and the rows can quietly drift apart. Please have the shared row layout described only once. What the user sees must stay exactly as it is, including the divider under the male row only and the check mark shown on opening, and code that opens the page must not need changes.

The page sets up two rows inside one vertical LinearLayout, and the code for the second is a near copy of the code for the first. Each stretch creates a RelativeLayout of itemHeight with a left margin of 60 scaled pixels, attaches clickListener, adds a label of text size 17 at the left, adds a check icon 30 scaled pixels from the right edge, hides that icon, and shows it again if initialSex equals the row's label.

Only three things really differ: the string resource, the fields that receive the row and the icon, and the thin line at the bottom, which exists in the male row alone. Everything else is repetition, and it hides that one deliberate difference. Someone reading the female part has to compare it line by line with the male part to learn that the missing divider is the only structural distinction.

The repetition also carries a maintenance risk. The label size 17 and the right margin of 30 are literals in both stretches, so changing one and forgetting the other gives two rows that no longer line up. The explanations are already uneven: the reason for using INVISIBLE and the rule about exact label equality are written beside the male icon and nowhere beside the female one, although both apply equally to it.

I want one description of a row, used twice. The pieces are a labelled row, a check mark and a divider, so I give each a small private method: addSexRow returns the RelativeLayout, addCheckMark returns the ImageView, and addDivider returns nothing. The building method then reads as five calls, and the divider shows up plainly as something only maleRow gets.

A single method that builds a whole row is the obvious alternative, but it would have to hand back both the row and its icon, because maleRow, femaleRow, maleCheck and femaleCheck are all fields and the click handling probably depends on each of them. That means a holder class, or creating the icon outside and passing it in, plus a boolean for the divider. Three small methods avoid all of that. The price is that the label resource is named twice per row, once for the label and once for the check mark, and those two calls sit next to each other where a mismatch is easy to spot.

Looping over an array of label resources would be another way. With only two rows and four separate fields to fill, the loop body would need a branch on the index to decide which fields to assign and whether to draw the divider. That trades the duplication for an indirection that is harder to read than five calls.

The order of construction matters a little, and I keep it. In the male row the label is added first, then the icon, then the divider, and the calls go in that same sequence, so the child order inside maleRow is unchanged. The row is still attached to the list before its children are added, and the male row still goes in before the female one. The height still comes from scaling 88, now worked out inside addSexRow for each row, which gives the same number both times.

Take a language in which the two labels read Male and Female, and open the page with Male. Under the present lines maleCheck is set to INVISIBLE, the comparison with the male label succeeds and it becomes VISIBLE, while femaleCheck stays INVISIBLE because Male does not equal Female. Under the new lines addCheckMark runs once with choosesexpage_male and ends VISIBLE, then once with choosesexpage_female and ends INVISIBLE. The outcome is the same.

Now open it with an empty string, which could happen if the profile has no gender set. Today both comparisons fail and both icons remain INVISIBLE, and the two calls to addCheckMark give exactly that too. The comparison still goes through ChangeLanguageHelper.getString and still requires exact equality, so a value in another language or with stray whitespace leaves both rows unchecked, as now. A null initialSex still fails at the first equals call, because I leave the direction of that comparison alone.

The callers construct the page with a context, a bitmap and the text of their gender view, then register a GetSexCallback. None of that touches the row building, and the new methods are private, so nothing outside has to follow. Inside the class the four fields keep their names and types and are still assigned during the same building step, so code that compares a tapped view against them should carry on working.

One comment would become wrong if I left it as it stands: it says the check mark shows when initialSex equals the localized male label. In shared code that has to speak of the row's own label, and the second half is clearer if it says that a value matching neither label leaves both rows unchecked. The note about INVISIBLE keeping the icon's space fits both rows as written, and so does the one about the left margin indenting the whole row.

A test for this should pin the visible structure rather than the helper methods. With the male label as the starting value, maleCheck is VISIBLE and femaleCheck INVISIBLE; with the female label it is the reverse; with anything else both are INVISIBLE. It is also worth checking that the male row has three children and the female row two, since the divider is the one intended difference and the easiest thing to lose or double when the layout is shared. A quick look at the page in two languages would cover the label text and alignment.

@@ -101,69 +101,63 @@
 		layout.setBackgroundColor(0xffffffff);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		maleRow = addSexRow(layout, R.string.choosesexpage_male);
+		maleCheck = addCheckMark(maleRow, R.string.choosesexpage_male);
+		addDivider(maleRow);
+		femaleRow = addSexRow(layout, R.string.choosesexpage_female);
+		femaleCheck = addCheckMark(femaleRow, R.string.choosesexpage_female);
+	}
+
+	/**
+	 * Adds one tappable row to the list, with its label at the left.
+	 */
+	private RelativeLayout addSexRow(LinearLayout layout, int labelResId) {
 		int itemHeight = Utils.scalePx(88);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
 		// The 60-pixel left margin indents the whole row, so its bottom divider is indented too.
 		llp.leftMargin = Utils.scalePx(60);
-		maleRow = new RelativeLayout(getContext());
-		layout.addView(maleRow, llp);
-		maleRow.setOnClickListener(clickListener);
+		RelativeLayout row = new RelativeLayout(getContext());
+		layout.addView(row, llp);
+		row.setOnClickListener(clickListener);
 
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		TextView male = new TextView(getContext());
-		maleRow.addView(male, rlp);
-		male.setText(R.string.choosesexpage_male);
-		male.setTextSize(17);
-
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		TextView label = new TextView(getContext());
+		row.addView(label, rlp);
+		label.setText(labelResId);
+		label.setTextSize(17);
+		return row;
+	}
+
+	/**
+	 * Adds the check mark at the right of a row and shows it if the row is the starting value.
+	 */
+	private ImageView addCheckMark(RelativeLayout row, int labelResId) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.rightMargin = Utils.scalePx(30);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		maleCheck = new ImageView(getContext());
-		maleRow.addView(maleCheck, rlp);
-		maleCheck.setImageResource(R.drawable.userinfo_area_edit_ok);
+		ImageView check = new ImageView(getContext());
+		row.addView(check, rlp);
+		check.setImageResource(R.drawable.userinfo_area_edit_ok);
 		// INVISIBLE keeps the icon's space, so the row layout does not shift when the check mark
 		// moves.
-		maleCheck.setVisibility(View.INVISIBLE);
-		// The check mark shows only when initialSex exactly equals the localized male label. Any
-		// other value leaves both rows unchecked until a tap.
-		if (initialSex.equals(ChangeLanguageHelper.getString(R.string.choosesexpage_male))) {
-			maleCheck.setVisibility(View.VISIBLE);
-		}
-
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		check.setVisibility(View.INVISIBLE);
+		// The check mark shows only when initialSex exactly equals this row's localized label. A
+		// value that matches neither label leaves both rows unchecked until a tap.
+		if (initialSex.equals(ChangeLanguageHelper.getString(labelResId))) {
+			check.setVisibility(View.VISIBLE);
+		}
+		return check;
+	}
+
+	private void addDivider(RelativeLayout row) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		View split = new View(getContext());
-		maleRow.addView(split, rlp);
+		row.addView(split, rlp);
 		split.setBackgroundColor(0xffc2cbc3);
-
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		llp.leftMargin = Utils.scalePx(60);
-		femaleRow = new RelativeLayout(getContext());
-		layout.addView(femaleRow, llp);
-		femaleRow.setOnClickListener(clickListener);
-
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		TextView female = new TextView(getContext());
-		femaleRow.addView(female, rlp);
-		female.setText(R.string.choosesexpage_female);
-		female.setTextSize(17);
-
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.rightMargin = Utils.scalePx(30);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		femaleCheck = new ImageView(getContext());
-		femaleRow.addView(femaleCheck, rlp);
-		femaleCheck.setImageResource(R.drawable.userinfo_area_edit_ok);
-		femaleCheck.setVisibility(View.INVISIBLE);
-		if (initialSex.equals(ChangeLanguageHelper.getString(R.string.choosesexpage_female))) {
-			femaleCheck.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/**
